The day list and the session list for infrared temperature each return one reading per group, but which reading that is is left to chance. A day can be represented by any reading of any of its sessions, and a session by any of its readings. Each entry should be the latest reading of its day or session, so that screens showing its values are predictable. The number of entries and their order by session start should stay as they are.

Both grouped reads, getAllDayData and getTheDayData, finish their WHERE clause with a constant 1 followed by GROUP BY on one column. The query selects whole entities, so every column other than the grouping one is a plain column with no aggregate over it. SQLite accepts that, but it makes no promise about which row of the group supplies the values. The final orderDesc on StarTime does not help, because it sorts the groups after their rows have been chosen. The comments promise newest first, which holds for the entries among themselves but says nothing about the reading inside each entry.

Take one day with two sessions: StarTime 1000 with readings at CreateTime 1010 and 1020, and StarTime 5000 with readings at 5010 and 5020. Today getAllDayData yields one entry for that day, and it may be any of the four readings, so even its StarTime can be 1000 or 5000. getTheDayData yields two entries, with StarTime 5000 first, but the first may carry the reading at 5010 or the one at 5020. With the new condition the day is always the 5020 reading, and the two sessions are always 5020 and 1020, in that order.

SQLite has a rule that fits exactly: when a grouped query contains a single MAX, the plain columns come from the row that holds the maximum. greenDAO fixes the select list, so I cannot put the aggregate there, but a HAVING clause can carry it, and the string condition already ends in GROUP BY. The rule has existed since SQLite 3.7.11; on anything older the choice simply stays arbitrary, as it is now. I write the condition once, in a private helper that takes the grouping column, so the two reads cannot drift apart.

I consider two other ways. Loading all readings and keeping the first per group in Java would build an entity for every reading just to discard most of them. A subquery that picks row ids would have to repeat the device, user and day filters, and a forgotten one would select somebody else's reading. With HAVING, the existing filters run before the grouping and need no copy, and the condition still binds no values.

HAVING must not drop any group, since callers should get as many entries as before. MAX returns null if every CreateTime in the group is null, and a plain not-null check would then hide that day or session. Wrapping the column in IFNULL with 0 makes such readings count as the oldest and keeps the check true for every group. If two readings share the latest CreateTime, either may be returned; I accept that, as both are equally the latest. For the day read I rank by CreateTime as well, which gives the last session as long as sessions of one user on one device do not overlap, and they probably do not.

DBHelper builds this class from the DAO alone and the method signatures stay the same, so nothing there has to follow. A test should run on a real SQLite database and insert the readings out of order, with the newest neither first nor last, so that insertion order cannot make it pass by luck. It should check the chosen CreateTime for both reads, the descending StarTime order, and that a session whose readings all lack a CreateTime still appears, if the schema permits such rows.

@@ -9,8 +9,10 @@
 
 /**
  * Helper over HpInfraredTempDao. A session is the set of readings sharing StarTime; TimeAllDate
- * is the day of the session's start. The grouped reads end the WHERE clause with "1 GROUP BY ..."
- * (a constant, no values), so that condition must stay the last one.
+ * is the day of the session's start. The grouped reads end the WHERE clause with "1 GROUP BY ...
+ * HAVING MAX(...)" (a constant, no values), so that condition must stay the last one. The MAX
+ * chooses the row: SQLite takes the plain columns of a group from the row holding its single MAX,
+ * here the reading with the latest CreateTime. Without it the row of each group is arbitrary.
  */
 public class DBHpInfraredTempHelper extends BaseDBHelper<HpInfraredTempDao> {
 
@@ -32,23 +34,31 @@
                 .orderDesc(HpInfraredTempDao.Properties.CreateTime).list();
     }
 
-    //每天一条(按TIME_ALL_DATE分组), 最新在前. 分组条件必须放在最后
+    //每天一条(按TIME_ALL_DATE分组), 取当天最新的读数, 最新在前. 分组条件必须放在最后
     public List<HpInfraredTemp> getAllDayData(long deviceId, long appUserId) {
         return mDBHelper.queryBuilder()
                 .where(HpInfraredTempDao.Properties.DeviceId.eq(deviceId),
                         HpInfraredTempDao.Properties.AppUserId.eq(appUserId),
-                        new WhereCondition.StringCondition("1 GROUP BY " + HpInfraredTempDao.Properties.TimeAllDate.columnName))
+                        newestReadingPer(HpInfraredTempDao.Properties.TimeAllDate.columnName))
                 .orderDesc(HpInfraredTempDao.Properties.StarTime).list();
     }
 
-    //某天每次测量一条(按STAR_TIME分组), 最新在前. 分组条件必须放在最后
+    //某天每次测量一条(按STAR_TIME分组), 取该次测量最新的读数, 最新在前. 分组条件必须放在最后
     public List<HpInfraredTemp> getTheDayData(long deviceId, long appUserId, String timeAllDate) {
         return mDBHelper.queryBuilder()
                 .where(HpInfraredTempDao.Properties.DeviceId.eq(deviceId),
                         HpInfraredTempDao.Properties.AppUserId.eq(appUserId),
                         HpInfraredTempDao.Properties.TimeAllDate.eq(timeAllDate),
-                        new WhereCondition.StringCondition("1 GROUP BY " + HpInfraredTempDao.Properties.StarTime.columnName))
+                        newestReadingPer(HpInfraredTempDao.Properties.StarTime.columnName))
                 .orderDesc(HpInfraredTempDao.Properties.StarTime).list();
     }
 
+    //分组条件: 每组取CREATE_TIME最大的一条.
+    //HAVING对每组都成立, 只为带上MAX; IFNULL保证CREATE_TIME全为空的组也不会丢失
+    private WhereCondition newestReadingPer(String groupColumn) {
+        return new WhereCondition.StringCondition("1 GROUP BY " + groupColumn
+                + " HAVING MAX(IFNULL(" + HpInfraredTempDao.Properties.CreateTime.columnName
+                + ", 0)) IS NOT NULL");
+    }
+
 }
